The multi-channel row adapter takes its search key once, at construction, and the highlighted channel names stay tied to that key for the adapter's whole life. When the user edits the search text, the only way to move the highlight is to build a new adapter and bind every row again.

Let the owner of an existing adapter give it a new search key. Channel names already on screen should pick up the new highlight, without the icon, status badge or click handling of those rows being bound again. Setting the same key again should do nothing. Existing construction calls must keep working unchanged.

The adapter receives searchKey as a private val in its constructor, and the header comment says outright that the constructor fixes it for the adapter's lifetime. The only reader in the binding code is the call highlightTextView(tvChannelName, searchKey), which runs at the end of the name colouring. So the highlight in every row is decided by a value that nobody can change after the adapter exists.

That is awkward for a list that shows search results, because the search text is the one input that changes most often. The channels and the parent device can stay exactly the same while the user types another letter. Today SearchDeviceListAdapter creates this adapter with the key, the device item and a trailing lambda, and holds it in a lateinit property. To move the highlight, it has to replace that object.

Take a device with two channels named "Garage" and "Front door", and an adapter built with the key "ga". Both rows call highlightTextView with "ga". If the user's text becomes "fro", the present class offers no way to tell the adapter. Even a plain notifyDataSetChanged would bind both rows again and still pass "ga", because the property is a val.

The smallest useful answer is to make the property mutable inside the class and offer one method that replaces it and refreshes the rows. I keep the property private, so that the key cannot change without the refresh. The constructor parameter keeps its name, type and place, so a call with a key, an item and a trailing lambda compiles as before and gives the same first display.

Reassigning the key is only half of the work, since bound rows do not look at it again by themselves. I could call notifyItemRangeChanged without a payload, but that sends each visible row through the full bind. According to the header comment, a row also carries the device icon with its alpha and a status badge, and none of these depends on the key. A change without a payload also usually makes the default item animator cross-fade the row, which would flicker on each typed letter.

So the refresh carries a payload that means "only the search key changed", and I override the onBindViewHolder overload of BaseQuickAdapter that receives payloads. When every payload is that marker, the override fetches the name view and binds the name alone. In any other case it calls the existing full bind, so a change that someone else reports, with or without a payload of their own, is not cut short.

The merged case matters here. RecyclerView can collect several payloads for one row before it binds, and one of them may come from another kind of change. For that reason the condition is that all payloads equal the marker, not that one of them does. An empty payload list also goes to the full bind, because there the check over all elements would be true for no good reason. A null item goes there too, and the full bind returns early for null.

The name now has to be bound in two situations, and the steps must be the same in both. At the moment they are split: the text is set where the view is looked up, while the colour and the highlight come after the click listener on the name. I gather them into one private function that sets the text, picks the colour and then highlights. The full bind calls it right after the lookup and the null check, and the partial bind calls it alone.

Setting the text again in the partial bind is deliberate. The highlight for "ga" probably lives as spans in the text of the view, and I do not want to depend on highlightTextView clearing what an earlier call left behind. Assigning item.channelName first gives it a plain name to start from, just as the full bind does today. The colour step stays between the text and the highlight, so the order of these three steps does not change.

The colour logic moves as it is. The view's tag still stores its first textColors, an offline channel still gets neutral_fg_disabled, and any other channel still gets the stored ColorStateList back. Running it again in a partial bind is harmless, because the tag is written only while it is null. With the same two channels, setting "fro" notifies the range from 0 with a count of 2, and both names are rebound with "fro". Setting "fro" once more returns before anything is notified.

I considered notifying only the rows whose name contains the old or the new key. That would need this class to repeat the matching rule of highlightTextView, including its treatment of letter case, and the two could drift apart. A device has few channels and the partial bind is cheap, so I refresh all names. I use items.size for the range rather than itemCount, because the payload concerns channels only, and an empty list then gives a range of zero.

Click handling needs no attention in the partial path. The listeners on the row and on the name call the callback and then openChannel(item), and the popup of the more button gets the item and the position. Neither the item nor its position changes with the key. Rows that are not bound yet, or that go through a full bind later, read the current value of the property, so they show the new key as well. The header comment does become wrong about searchKey and has to be corrected, while it stays right about deviceItem.

A test should pin down that a new key produces exactly one range change from 0 over all channels with a payload, and that an equal key produces none. It should also bind a row, set a new key and check that the name follows it while the status badge is left untouched, and that a foreign payload mixed with the marker leads to a full bind. The search list still has to use the new method before a user sees any gain; that is a separate step, and it should be checked there that the adapter is kept between key changes.

@@ -3,7 +3,8 @@
  * row gets the channel name highlighted with searchKey, the parent device's icon faded by the
  * channel's alpha, and a status badge. Tapping the row or the name calls the optional callback
  * first and then opens the player for that channel. The more button opens a popup for the channel
- * and its position. The constructor fixes searchKey and deviceItem for the adapter's lifetime.
+ * and its position. The constructor fixes deviceItem for the adapter's lifetime and sets the first
+ * searchKey; updateSearchKey replaces the key later and rebinds only the channel names.
  */
 package com.ralrevel.home.ui.adapter
 
@@ -40,7 +41,7 @@
  * 多通道,模拟展开多通道设备显示每个通道的内容
  */
 class MultiChannelAdapter(
-    private val searchKey: String,
+    private var searchKey: String,
     private val deviceItem: DeviceEntity,
     private val onItemClickListener: (() -> Unit)?
 ) : BaseQuickAdapter<ChannelEntity, QuickViewHolder>() {
@@ -52,15 +53,46 @@
         DeviceNavigator.openPlayerWithPreload(item, context)
     }
 
+    /**
+     * Replaces the key that is highlighted in the channel names. Rows that are already bound only
+     * get their name bound again; the icon, the badge and the click listeners are left alone.
+     * Does nothing when the key is the same as the current one.
+     */
+    fun updateSearchKey(newSearchKey: String) {
+        if (newSearchKey == searchKey) return
+        searchKey = newSearchKey
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SEARCH_KEY)
+    }
+
+    /**
+     * Binds everything about the channel name that is visible: text, color and highlight.
+     */
+    private fun bindChannelName(tvChannelName: AppCompatTextView, item: ChannelEntity) {
+        // Start from the plain name, so that nothing of an earlier highlight is left.
+        tvChannelName.text = item.channelName
+        // 修改通道不同状态的的字体颜色
+        if (tvChannelName.tag == null) tvChannelName.tag = tvChannelName.textColors
+        if (item.isOffline) {
+            tvChannelName.setTextColor(
+                ColorRes.neutral_fg_disabled.getColor(
+                    context
+                )
+            )
+        } else {
+            (tvChannelName.tag as? ColorStateList)?.let { tvChannelName.setTextColor(it) }
+        }
+        // Runs after the color is set, using the current searchKey.
+        highlightTextView(tvChannelName, searchKey)
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChannelEntity?) {
         // Counted over the whole items list before the null check. An empty list also gives true,
         // because 0 equals 0.
         val isAllChannelOffline = items.count { !it.isOnline } == items.size
         if (item == null) return
         val tvChannelName =
-            holder.getView<AppCompatTextView>(ResIds.multi_channel_channelName_tv).apply {
-                text = item.channelName
-            }
+            holder.getView<AppCompatTextView>(ResIds.multi_channel_channelName_tv)
+        bindChannelName(tvChannelName, item)
         // The row root and the name view get the same click action.
         holder.getView<RoundRectConstraintLayout>(ResIds.multi_channel_item_root_view).apply {
             setOnClickListener {
@@ -77,19 +109,6 @@
             onItemClickListener?.invoke()
             openChannel(item)
         }
-        // 修改通道不同状态的的字体颜色
-        if (tvChannelName.tag == null) tvChannelName.tag = tvChannelName.textColors
-        if (item.isOffline) {
-            tvChannelName.setTextColor(
-                ColorRes.neutral_fg_disabled.getColor(
-                    context
-                )
-            )
-        } else {
-            (tvChannelName.tag as? ColorStateList)?.let { tvChannelName.setTextColor(it) }
-        }
-        // Runs after the color is set, using the searchKey passed in at construction.
-        highlightTextView(tvChannelName, searchKey)
 
         // 修改通道的在线离线状态;在线的不显示;非在线的显示离线的状态信息
         if (!isAllChannelOffline || !deviceItem.isOffline) {
@@ -121,6 +140,25 @@
     }
 
     /**
+     * Binds only the channel name when nothing but the search key has changed. Any other payload,
+     * also one merged with the search key payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ChannelEntity?,
+        payloads: List<Any>
+    ) {
+        val onlySearchKeyChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEY }
+        if (item == null || !onlySearchKeyChanged) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindChannelName(holder.getView(ResIds.multi_channel_channelName_tv), item)
+    }
+
+    /**
      * Every view type inflates the same expanded-channel row layout.
      */
     override fun onCreateViewHolder(
@@ -132,4 +170,11 @@
         parent
     )
 
+    private companion object {
+        /**
+         * Change payload for rows whose highlighted search key changed and nothing else.
+         */
+        const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+    }
+
 }
